When attachToParent is true, FragmentSearchBindingInflater adds the inflated search layout to the parent before it knows whether the layout can be bound. If a required child is missing, or a view or the root has the wrong type, the call throws but the unbound layout stays in the caller's parent. A caller that catches the error and retries or shows something else then has a stray search screen in its container.

A call that fails to build the binding should leave the parent's children as they were. Successful calls, the exceptions thrown and their order should stay the same.

The trouble is the order of two steps in invoke. The layout is inflated detached, and if attachToParent is true, parent!!.addView(inflated) runs immediately. Only after that does the first child lookup happen, for adsContainerBottom, and every lookup can leave through missingView with a NullPointerException. The cast of the root to ConstraintLayout comes later still and can throw a ClassCastException. By the time any of these failures occurs, the parent has already been changed, and nothing takes the view out again.

Take an empty FrameLayout as the parent, attachToParent set to true, and a layout variant without adsContainerBottom. Today the parent's childCount goes from 0 to 1, and then the call throws the NullPointerException that names the resource. The caller gets no binding, yet its container holds a search layout that nothing manages. If it catches the exception and tries again, childCount becomes 2. With the attachment moved behind the binding, the same call throws the same exception and childCount stays at 0, however often it is repeated.

The repair is therefore to build the complete binding first and touch the parent last. I split the work at that point: invoke keeps the inflation and the attachment, and a private bind function takes the inflated root, does the lookups and the root cast, and returns the FragmentSearchBinding. Any exception inside bind leaves invoke before addView is reached. The lookups keep their text and order, because missingView returns Nothing and so works as an early exit in bind just as it does in invoke.

I considered wrapping the lookups in a try block and calling removeView on failure. That would still attach the view for a moment, so a parent that is already on screen could run attach callbacks and hierarchy listeners for a layout that is about to be discarded. It would also need a catch broad enough for both exception types. Passing attachToParent straight to inflate is no answer either, because inflate then returns the parent instead of the layout root, and it would attach before the lookups all the same. Not attaching early is simpler than undoing it.

One detail needs care, namely attachToParent being true while parent is null. Today parent!! throws a NullPointerException right after inflation and before any child is looked up. If I simply moved the whole if block to the end, a layout that also lacks a child would report the missing child instead of the null parent. I therefore resolve the target before calling bind: attachTarget is parent!! when attachToParent is true and null otherwise. For a null parent with attachToParent true, the result is a NullPointerException at the same stage as now. With attachToParent false, attachTarget is null, the safe call does nothing, and a null parent remains acceptable.

For a successful call the result is the same as before: the inflated root is the last child of the parent when attachment was requested, and the returned binding is built from the same views. The one difference in timing is that the parent receives its child after the lookups rather than before them. The lookups search below inflated, not below the parent, so being detached does not affect what they find. Layout params are not affected either, since parent is still handed to inflate.

The comments need to follow the new order. The header should state the guarantee, since it already describes how a missing child ends the call. The remark at the root cast should say that a wrong root type also throws before anything is attached, because that is the last check before the binding is constructed and the easiest one to overlook.

A test should pin down the parent's childCount after a failure, once for a missing child and once for a root that is not a ConstraintLayout, both with attachToParent true. It should also check that a successful call adds exactly one child, that attachToParent false adds none, and that a null parent with attachToParent true still throws. Provoking the failures probably takes a LayoutInflater that returns a prepared view, because the layout id is fixed.

@@ -4,6 +4,8 @@
  * containers, llSearch, the toolbar, the suggestion list and the no-results text) are only checked
  * for presence and then dropped. The first missing child ends the call through missingView with a
  * NullPointerException naming its resource, so which id gets reported depends on this order.
+ * The inflated root is added to the parent only after the binding has been built, so a call that
+ * fails on a child or on the root type leaves the parent's children as they were.
  */
 package ui.search
 
@@ -32,10 +34,22 @@
         // The layout is always inflated detached so that the layout root comes back; parent
         // supplies layout params only.
         val inflated: View = layoutInflater.inflate(FRAGMENT_SEARCH_LAYOUT_ID, parent, false)
-        if (attachToParent) {
-            // If attachToParent is true and parent is null, this throws.
-            parent!!.addView(inflated)
-        }
+        // If attachToParent is true and parent is null, this throws before any child is looked up.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+
+        // A failed lookup or cast throws out of bind, so the parent must not be changed before
+        // bind has returned.
+        val binding = bind(inflated)
+        attachTarget?.addView(inflated)
+        return binding
+    }
+
+    /**
+     * Looks up the children of the inflated root and builds the binding from them. The root is
+     * still detached at this point; attaching it is left to invoke, which does so only when this
+     * function returns normally.
+     */
+    private fun bind(inflated: View): FragmentSearchBinding {
         val adId = R.id.adsContainerBottom
         val adsContainer: FrameLayout = ViewBindings.findChildViewById<FrameLayout?>(inflated, adId)
             ?: return missingView(inflated, adId)
@@ -109,7 +123,8 @@
             ?: return missingView(inflated, tvSearchResultsId)
 
         // The root is cast only after every child lookup, so a missing child is reported before a
-        // wrong root type. The root must be a ConstraintLayout.
+        // wrong root type. The root must be a ConstraintLayout; any other type throws here, before
+        // invoke has attached anything to the parent.
         val root = inflated as ConstraintLayout
         // The arguments are positional and must follow FragmentSearchBinding's constructor order.
         // The two RecyclerViews share a type, as do the image views, so swapping them would still
